A membership whose organization context arrives without an organization id is converted into an organization context holding a null id. That context names no organization, but it looks valid and flows into the account's roles and into role-granted and role-revoked handling. Such input should be reported and treated like any other context the converter cannot make sense of, not passed on as a real organization.

Today convertContext matches the incoming TLRoleContext on its runtime subclass. A TLRoleContextGlobal becomes an empty TPRoleContextGlobal. A TLRoleContextOrganization becomes a TPRoleContextOrganization built from whatever getOrganizationId returns. Anything else, including null, goes through TPLog.fail and yields a null context. The organization branch never looks at the id it copies. If the server sends an organization context with the id missing, the result is an organization-scoped context that points at no organization. Later code probably compares or looks up memberships by organization id, so this context cannot match anything. Nothing in the conversion flags it.

The converter already has a rule for input it cannot interpret: report it through TPLog.fail and map it to a null context. An id-less organization context is the same kind of failure, so I apply that rule to it instead of inventing a new outcome. I considered two other options. Substituting a global context would silently widen the membership's scope. Throwing would break the collection conversions in the auth service and the account-update handlers for a single bad entry. Reusing the existing fallback keeps the contract callers already live with: the role is still converted independently, and only the context becomes null.

I read the id into a local of type Object before testing it. That way the null check compiles and behaves correctly whether getOrganizationId is declared as a reference type or as a primitive. With a primitive, the value is boxed and can never be null, so the check simply never fires. The constructor still receives the getter's own value, so TPRoleContextOrganization is called exactly as before with the same argument type. The log message is distinct from the "unexpected context" one, so a missing id is not confused with an unknown subclass. The method's Javadoc states what happens to organization contexts and the class header comment states when a null context results, and both need updating so they stay true.

Take, as an example, a TLMembership with a TLRoleAdmin role and a TLRoleContextOrganization whose getOrganizationId returns null. Under the present lines it yields a TPMembership with role 2 and a TPRoleContextOrganization carrying a null id, and nothing is logged. Under the new lines it yields role 2 and a null context, and TPLog.fail reports "[convertContext] organization context without id". A membership whose organization context has a real id converts exactly as today. So do global contexts, null contexts and unknown subclasses.

A test should pin down four cases. First, an organization context with a null id produces a null context while the role is still mapped. Second, an organization context with a present id still produces a TPRoleContextOrganization with that same id. Third, a global context still gives TPRoleContextGlobal. Fourth, the existing null and unknown-context paths still give null. Since TPLog.fail may behave differently in debug builds, the test probably needs to run with logging configured the same way as the existing unexpected-context cases.

@@ -2,7 +2,8 @@
  * Maps an administration TLMembership into a Membership by filling a new TPMembership with a
  * converted role context and a numeric role. Both the role and the context are matched on their
  * runtime subclass. An unrecognised subclass is reported through TPLog.fail and then mapped to
- * role 0 or a null context.
+ * role 0 or a null context. An organization context that carries no organization id is reported
+ * and mapped to a null context in the same way.
  */
 package com.cyroro.im.sdk.converter;
 
@@ -69,7 +70,9 @@
 
     /**
      * A global context becomes a TPRoleContextGlobal with no data, and an organization context
-     * carries over only its organization id.
+     * carries over only its organization id. An organization context whose id is missing names
+     * no organization, so it is reported and yields a null context rather than an organization
+     * context that points nowhere.
      */
     private TPRoleContext convertContext(TLRoleContext context) {
         TPRoleContext roleContext;
@@ -78,7 +81,15 @@
 
         } else if (context instanceof TLRoleContextOrganization) {
             TLRoleContextOrganization roleOrganization = (TLRoleContextOrganization) context;
-            roleContext = new TPRoleContextOrganization(roleOrganization.getOrganizationId());
+            Object organizationId = roleOrganization.getOrganizationId();
+            if (organizationId == null) {
+                // Without an id the context cannot be scoped to any organization.
+                TPLog.fail(TAG, "[convertContext] organization context without id: %s", context);
+                roleContext = null;
+
+            } else {
+                roleContext = new TPRoleContextOrganization(roleOrganization.getOrganizationId());
+            }
         } else {
             // A null or unknown context leaves the membership's context null.
             TPLog.fail(TAG, "[convertContext] unexpected context: %s", context);
